Seven operations on an S3 file (exists, isReadable, isWriteable, size, create, remove and rename) each carry their own copy of the code that queues work and settles the promise, and the copies have drifted. Only the two access checks report a VfsError as it was raised; the other five wrap it again. The size query also answers its caller while the fetched object is still open. Please give all seven one shared way of queueing and failing: a VfsError arrives unchanged, other exceptions are still wrapped, and size releases the object before it answers.

The seven asynchronous operations all have the same skeleton. Each builds a VfsPromise, hands an anonymous Runnable to the activity manager, does its real work inside a try block, settles the promise there, and turns an exception into a failure. The part that differs is one to five statements; the rest is scaffolding around it. For remove, the only lines that say anything specific to removal are the debug message and the client call.

Repetition alone would be tolerable if the copies agreed, but they don't. In isReadable and isWriteable there is a separate catch for VfsError that passes the error on unchanged, followed by a catch for Exception that goes through wrapException. In exists, size, create, remove and rename there is only the general catch, so a VfsError raised inside any of those would be handed to wrapException as if it were a raw client exception.

What wrapException does with something that is already a VfsError is defined in the filesystem class, and I would have to check it there. It may return it untouched, in which case the difference is harmless today. It may also nest it, and then a caller who looks at the specific kind of failure probably loses it. Either way the rule should not depend on which of the seven methods was called, and the two access checks already state the better rule: an error in the filesystem's own vocabulary needs no translation.

The second divergence is in size. It fetches the object, calls setSuccess with the content length from the metadata, and only then reaches the finally block that closes the object. So the promise settles while the S3Object is still open. A thread blocked on that future can resume before the close happens, and if the promise runs callbacks on the settling thread, which is probable, the object stays open for as long as those callbacks take. An open S3Object holds a connection from the SDK's pool, so it is worth giving back before anyone else is told to proceed.

My plan is a single private generic method, submit, which takes a Callable and returns the future. It owns the promise, the queueing, the call and both catch clauses. Each operation then shrinks to the work it actually does, returning a value or throwing. Callable fits better than Runnable or Supplier because its call method may throw any checked exception, and isReadable relies on that: syncAndGet on the root's existence future can throw a VfsError.

I considered the smaller repair of adding the VfsError catch to the five methods that lack it and shifting setSuccess in size below the close. That would fix both symptoms but leave seven places to keep in agreement, with more lines in five of them, and the drift came from exactly that arrangement. I also considered putting the helper on the filesystem class so that directories could share it. That is attractive, but it reaches into other code whose error handling I would need to study first, and nothing about a private method here prevents moving it later.

The size fix falls out of the structure. The operation fetches the object, then returns the length from a try block whose finally closes the object quietly. Because submit settles the promise only after call has returned, the close has always happened by then. I keep closeQuietly and do not switch to try-with-resources, because the latter would let an exception from close replace a length that was read successfully. If the client ever returned null, the metadata access would throw a NullPointerException inside the try, the quiet close would accept null, and the exception would be wrapped as it is now.

Take an object of 42 bytes as an example. Under the present lines size gets the object, calls setSuccess with 42, and closes the object afterwards. Under the new lines it gets the object, reads 42, closes the object, and then setSuccess receives 42. The answer is identical; only the moment of release moves. If the fetch itself throws an SDK exception, both versions end in setFailure with the wrapped exception, and there is no object to close.

Now suppose checkExists, or anything else called inside exists, raises a VfsError. Today the general catch gives it to wrapException and the future fails with whatever that returns. With submit, the first catch clause takes it and the future fails with that very instance. Whether the client can raise one at present still has to be checked, but this is the one difference in failures a caller could notice, and it applies to size, create, remove and rename in the same way. Exceptions that are not VfsErrors keep going through wrapException in all seven.

I keep setSuccess inside the try block of submit, as the seven methods have it now. One could argue for settling outside it, so that an exception thrown by a callback is not treated as a failed request. But then such an exception would escape into the activity manager, and how that copes with it is a separate question. I would rather not alter it as a side effect of tidying the structure. Likewise an Error that is not an Exception still passes both catches, just as it does today.

The details of each operation must carry over exactly. The debug messages stay word for word, and they stay inside the queued work so that they are written when the operation runs and not when it is requested. The size and rename operations log nothing today, and I don't add anything. In rename the destination key is still computed inside the queued work, so a failure in building the sibling path still arrives through the future and is not thrown at the caller. The name parameter is already captured there without being declared final, so the code already depends on Java 8 and lambdas are available.

The create operation needs the local thisFile only because this inside an anonymous class means the Runnable. In a lambda, this is the enclosing file, so the local can go and the operation returns this directly. Remove and rename are typed as Void, so their operations return null, matching the setSuccess(null) they perform now. Inside submit I still pass an anonymous Runnable to addActivity, which is the form the activity manager is known to accept here; a lambda there would depend on how that method is overloaded.

The class comment says that any exception is turned into a failure through wrapException, which stops being true, so it has to describe both routes. The explanation in exists about the promise settling later moves in substance to the comment on submit, where it covers every operation. For callers nothing changes at the signature level: S3Directory constructs these files from a filesystem and a path, and the public methods keep their names and return types.

A test should pin down three things. With a client whose delete throws a VfsError, remove must fail with that same instance, and the same holds for the other client-backed operations. With a client that throws an ordinary runtime exception, the failure must be the result of wrapException. For size, a stub object that records its closing should already be closed when the future completes, both when the length is read and when reading the metadata throws. A check that create resolves to the very file it was called on would guard the change in what this refers to.

@@ -2,8 +2,8 @@
  * Represents one object in an S3-backed virtual filesystem, addressed by a key derived from its
  * absolute path. Query and mutation calls (exists, size, create, remove, rename) build a promise
  * and queue a Runnable on the filesystem's activity manager, then return at once. That Runnable
- * calls the shared client and settles the promise, turning any exception into a failure through
- * the filesystem's wrapException. Opening a stream runs on the caller's thread, and
+ * calls the shared client and settles the promise, passing a VfsError on as it is and any other
+ * exception through wrapException. Opening a stream runs on the caller's thread, and
  * openReaderStream and copy block on an existence check first. Readers and writers opened here
  * pass through the current stream wrapper, which setStreamWrapper replaces.
  */
@@ -32,6 +32,7 @@
 import com.jalretia.lib.vfs.VfsUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
@@ -91,65 +92,29 @@
 
   @Override
   public Future<Boolean, VfsError> exists() {
-    final Promise<Boolean, VfsError> promise = new VfsPromise<>();
-    // The check runs later on the activity manager; the returned promise settles when the client
-    // answers, and any exception becomes a failure through wrapException rather than being thrown
-    // to the caller.
-    mS3FS.getActivityManager().addActivity(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          ZELog.powerstore.debug("Check file " + getFileKey() + " exists.");
-          promise.setSuccess(mS3FS.getClient().checkExists(getFileKey()));
-        } catch(Exception e) {
-          promise.setFailure(mS3FS.wrapException(e));
-        }
-      }
-    });
-    return promise;
+    return submit(() -> {
+      ZELog.powerstore.debug("Check file " + getFileKey() + " exists.");
+      return mS3FS.getClient().checkExists(getFileKey());
+    });
   }
 
   @Override
   public Future<Boolean, VfsError> isReadable() {
-    final Promise<Boolean, VfsError> promise = new VfsPromise<>();
-    mS3FS.getActivityManager().addActivity(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          ZELog.powerstore.debug("Check file " + getFileKey() + " readable.");
-          // The answer is whether the filesystem root exists, read by blocking on its future
-          // inside this activity; the file's own key appears only in the log line.
-          promise.setSuccess(mS3FS.getRoot().exists().syncAndGet());
-        } catch(VfsError vfsError) {
-          // A VfsError from the root check is passed on unchanged; other exceptions are wrapped
-          // first.
-          promise.setFailure(vfsError);
-        } catch(Exception e) {
-          promise.setFailure(mS3FS.wrapException(e));
-        }
-      }
-    });
-    return promise;
+    return submit(() -> {
+      ZELog.powerstore.debug("Check file " + getFileKey() + " readable.");
+      // The answer is whether the filesystem root exists, read by blocking on its future
+      // inside this activity; the file's own key appears only in the log line.
+      return mS3FS.getRoot().exists().syncAndGet();
+    });
   }
 
   @Override
   public Future<Boolean, VfsError> isWriteable() {
-    final Promise<Boolean, VfsError> promise = new VfsPromise<>();
-    mS3FS.getActivityManager().addActivity(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          ZELog.powerstore.debug("Check file " + getFileKey() + " writable.");
-          // Same root-existence check as isReadable, with the same error handling.
-          promise.setSuccess(mS3FS.getRoot().exists().syncAndGet());
-        } catch(VfsError vfsError) {
-          promise.setFailure(vfsError);
-        } catch(Exception e) {
-          promise.setFailure(mS3FS.wrapException(e));
-        }
-      }
-    });
-    return promise;
+    return submit(() -> {
+      ZELog.powerstore.debug("Check file " + getFileKey() + " writable.");
+      // Same root-existence check as isReadable.
+      return mS3FS.getRoot().exists().syncAndGet();
+    });
   }
 
   @Override
@@ -180,67 +145,40 @@
 
   @Override
   public Future<Long, VfsError> size() {
-    final Promise<Long, VfsError> promise = new VfsPromise<>();
-    mS3FS.getActivityManager().addActivity(new Runnable() {
-      @Override
-      public void run() {
-        S3Object object = null;
-        try {
-          // The length comes from the fetched object's metadata; the finally block closes the
-          // object even when get throws and the variable is still null.
-          object = mS3FS.getClient().get(getFileKey());
-          promise.setSuccess(object.getObjectMetadata().getContentLength());
-        } catch(Exception e) {
-          promise.setFailure(mS3FS.wrapException(e));
-        } finally {
-          IOUtils.closeQuietly(object);
-        }
+    return submit(() -> {
+      final S3Object object = mS3FS.getClient().get(getFileKey());
+      try {
+        // The length comes from the fetched object's metadata; the object is closed before the
+        // promise settles.
+        return object.getObjectMetadata().getContentLength();
+      } finally {
+        IOUtils.closeQuietly(object);
       }
     });
-    return promise;
   }
 
   @Override
   public Future<File, VfsError> create() {
-    final Promise<File, VfsError> promise = new VfsPromise<>();
-    final File thisFile = this;
-    mS3FS.getActivityManager().addActivity(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          ZELog.powerstore.debug("Create empty file " + getFileKey() + ".");
-          final ObjectMetadata objectMetadata = new ObjectMetadata();
-          // An empty object is uploaded with length 0 and standard storage, and the promise
-          // resolves to this same File.
-          objectMetadata.setContentLength(0);
-          mS3FS.getClient()
-            .upload(getFileKey(), new ByteArrayInputStream(new byte[0]), objectMetadata,
-              StorageClass.Standard);
-          promise.setSuccess(thisFile);
-        } catch(Exception e) {
-          promise.setFailure(mS3FS.wrapException(e));
-        }
-      }
-    });
-    return promise;
+    return submit(() -> {
+      ZELog.powerstore.debug("Create empty file " + getFileKey() + ".");
+      final ObjectMetadata objectMetadata = new ObjectMetadata();
+      // An empty object is uploaded with length 0 and standard storage, and the promise
+      // resolves to this same File.
+      objectMetadata.setContentLength(0);
+      mS3FS.getClient()
+        .upload(getFileKey(), new ByteArrayInputStream(new byte[0]), objectMetadata,
+          StorageClass.Standard);
+      return this;
+    });
   }
 
   @Override
   public Future<Void, VfsError> remove() {
-    final Promise<Void, VfsError> promise = new VfsPromise<>();
-    mS3FS.getActivityManager().addActivity(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          ZELog.powerstore.debug("Delete file " + getFileKey() + ".");
-          mS3FS.getClient().delete(getFileKey());
-          promise.setSuccess(null);
-        } catch(Exception e) {
-          promise.setFailure(mS3FS.wrapException(e));
-        }
-      }
-    });
-    return promise;
+    return submit(() -> {
+      ZELog.powerstore.debug("Delete file " + getFileKey() + ".");
+      mS3FS.getClient().delete(getFileKey());
+      return null;
+    });
   }
 
   @Override
@@ -262,15 +200,51 @@
 
   @Override
   public Future<Void, VfsError> rename(String name) {
-    final Promise<Void, VfsError> promise = new VfsPromise<>();
+    return submit(() -> {
+      // The new key is that of the sibling path with the given name; this instance keeps its
+      // old path and key after the move.
+      mS3FS.getClient().move(getFileKey(), getFileKey(mPath.getParent().addChild(name)));
+      return null;
+    });
+  }
+
+  @Override
+  public OutputStreamFileWriterWrapper openOutputStreamWrapper() throws VfsError {
+    return new OutputStreamFileWriterWrapper(openWriterStream());
+  }
+
+  @Override
+  public OutputStreamFileWriterWrapper openOutputStreamWrapper(long filePosition) throws VfsError {
+    // Writers here cannot position, so opening at an offset is rejected.
+    throw new UnsupportedOperationException();
+  }
+
+  @Override
+  public InputStreamFileReaderWrapper openInputStreamWrapper() throws VfsError {
+    return new InputStreamFileReaderWrapper(openReaderStream());
+  }
+
+  @Override
+  public File setStreamWrapper(StreamWrapper streamWrapper) {
+    mStreamWrapper = streamWrapper;
+    // Returns this so the call can be chained before opening a stream.
+    return this;
+  }
+
+  /**
+   * Queues the operation on the activity manager and returns at once. The returned future settles
+   * with the operation's result, with its VfsError unchanged, or with any other exception wrapped
+   * through wrapException.
+   */
+  private <T> Future<T, VfsError> submit(final Callable<T> operation) {
+    final Promise<T, VfsError> promise = new VfsPromise<>();
     mS3FS.getActivityManager().addActivity(new Runnable() {
       @Override
       public void run() {
         try {
-          // The new key is that of the sibling path with the given name; this instance keeps its
-          // old path and key after the move.
-          mS3FS.getClient().move(getFileKey(), getFileKey(mPath.getParent().addChild(name)));
-          promise.setSuccess(null);
+          promise.setSuccess(operation.call());
+        } catch(VfsError vfsError) {
+          promise.setFailure(vfsError);
         } catch(Exception e) {
           promise.setFailure(mS3FS.wrapException(e));
         }
@@ -279,29 +253,6 @@
     return promise;
   }
 
-  @Override
-  public OutputStreamFileWriterWrapper openOutputStreamWrapper() throws VfsError {
-    return new OutputStreamFileWriterWrapper(openWriterStream());
-  }
-
-  @Override
-  public OutputStreamFileWriterWrapper openOutputStreamWrapper(long filePosition) throws VfsError {
-    // Writers here cannot position, so opening at an offset is rejected.
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public InputStreamFileReaderWrapper openInputStreamWrapper() throws VfsError {
-    return new InputStreamFileReaderWrapper(openReaderStream());
-  }
-
-  @Override
-  public File setStreamWrapper(StreamWrapper streamWrapper) {
-    mStreamWrapper = streamWrapper;
-    // Returns this so the call can be chained before opening a stream.
-    return this;
-  }
-
   public String getBucketName() {
     return mS3FS.getBucketName();
   }
